When Save is pressed with one or more of the four scores unset, the evaluator only sees "Enter your scores". Nothing says which one is missing, so they have to scroll back through all four dropdowns to find it. The warning should name the criteria that still need a score, in the order they appear on screen, so the gap can be fixed straight away.

The save handler calls isValid, which is true only when importanceSelected, interestSelected, educationSelected and presentationSelected are all non-null. When that check fails, the else branch shows a long toast with the fixed text "Enter your scores". Each of those fields is set to null whenever its spinner sits on the "Select" entry at position 0, so an abstract with no saved marks can easily have one unset criterion among four. On a long, scrolling form the evaluator then has to guess which one it is.

I will keep the toast and its "Enter your scores" opening, and add a colon and a comma-separated list of the criteria whose field is still null. A small private helper builds that list. It checks the four fields in spinner order (importance, education, presentation, interest) and returns an empty string when none is missing. A second tiny helper appends one name, with a separator only when something is already in the builder. That keeps the four checks from repeating the comma logic. I am leaving isValid as it is rather than rewriting it on top of the helper. Both test the same four fields against null, so they cannot disagree, and the save path stays exactly as it works now. I also considered moving focus or scrolling to the first unset spinner. Scroll offsets depend on how the layout nests the spinners, which I would have to check first. Naming the criteria is enough on its own and carries no such risk.

The main edge case is presentation. getScoreFromIndex turns position 1 into a score of 0, so presentationSelected can hold a real 0. The helper tests for null, not for zero, so "0 - Not mentioned" counts as answered and is never listed. An empty list cannot reach the user either, because the else branch runs only when isValid failed, which means at least one field is null. The names are plain words (Importance, Education, Presentation, Interest) and not the long spinner labels, which keeps the toast short. Nothing stored changes: saveMark gets the same arguments, and the "Saved" toast is unchanged.

Take an example. Importance is on position 3, education is on "Select", presentation is on position 1, and interest is on "Select". The fields are then 3, null, 0 and null. Today Save shows "Enter your scores". With the new lines it shows "Enter your scores: Education, Interest". If only importance is unset, the message becomes "Enter your scores: Importance", with no trailing comma.

A test should pin down three things. The message lists exactly the null criteria, in spinner order. A presentation score of 0 is never reported as missing. When all four fields are unset, the text is "Enter your scores: Importance, Education, Presentation, Interest".

@@ -252,7 +252,8 @@
                         db.saveMark("IC", absId, importanceSelected, educationSelected, presentationSelected, interestSelected, null, commentsTyped);
                         Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Enter your scores", Toast.LENGTH_LONG).show();
+                        // Names every criterion still on "Select" so the user knows which to fill in.
+                        Toast.makeText(getApplicationContext(), "Enter your scores: " + getMissingScores(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -397,6 +398,29 @@
     }
 
     /**
+     * Names the criteria whose score is still null, in the order the spinners appear, joined by
+     * commas. A presentation score of 0 counts as set. Returns an empty string when every score
+     * is set.
+     */
+    private String getMissingScores(){
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, importanceSelected, "Importance");
+        appendMissing(missing, educationSelected, "Education");
+        appendMissing(missing, presentationSelected, "Presentation");
+        appendMissing(missing, interestSelected, "Interest");
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, Integer score, String name){
+        if(score == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * A null score maps to the placeholder at 0. A presentation score of 2 gives index 3, and any
      * other criterion's score is used as the index unchanged.
      */
